The dispatch profile answers only some questions about a driver's preferences. For the others, callers compare raw numbers themselves: whether auto bidding, roadside hailing or the help-the-elderly switch is on, which order type is preferred, which order range is received, and whether the shared-ride radius is small. The codes are easy to misread, since an unset switch, an off switch and a forced mode are all plain integers. The profile should answer these questions itself, with unknown codes never reading as on. Existing checks, field values and request contents must stay as they are.

The profile stores preferences as integers and offers boolean checks over some of them. The class comment describes the rule: most helpers compare a field with exactly 1, and anything else reads as off. Where a check exists, a caller needs no knowledge of the codes. Where none exists, the caller has to know them, and that is the gap I want to close.

The need is real in the program today. The dispatch manager tests auto_bidding == 1 on its own, and the preference screen does the same for beckon_taxi_switch and help_oldman_switch. Each comparison is correct, but each repeats a convention that belongs to the profile. The system dispatch switch already has a helper with the documented reading that 1 is on and everything else is off, so I follow that pattern.

The help_oldman_switch case is the easiest to get wrong. The present helper is isHelpOldManAvailable, which returns help_oldman_switch != -1. With the field at 0 it returns true, although the driver has turned the feature off. That is the intended meaning of available, and its comment says so, but no neighbouring helper answers whether the switch is on. I add isHelpOldManEnabled, which tests for 1: at 0 it gives false while availability stays true, at -1 both give false, and at 1 both give true.

The listening distance check has a similar gap. isListenRangeTooSmall compares listen_range_distance with a bare 1500, and nothing beside it covers together_listen_range_distance, the radius for shared rides. A caller who wants to know whether that second radius is small has to copy the number. I give the bound a name, SMALL_LISTEN_RANGE_DISTANCE, and use it for both radii. The existing method keeps its inclusive comparison, so 1500 still gives true and 1501 still gives false.

The new shared-ride range check differs in one way. The preference screen reports this radius as 0 when it has no profile, so 0 probably means that nothing has been chosen, not that the driver wants a tiny radius. Calling 0 too small could prompt a warning about a setting nobody made. isTogetherListenRangeTooSmall therefore requires a value above 0 as well as one at or below the bound: 1500 gives true, 1501 gives false, and 0 gives false. I leave the older check as it is, because changing its answer for 0 would alter existing behaviour.

For special offers, isShowSpecialOfferRide already accepts 2 through an inline comparison. That value is the forced mode, yet a caller can only learn that it is in force by comparing the number or by combining the two existing helpers. I move the comparison into isSpecialOfferRideForced and have the show check call it. With discount_listen_switch at 2, the show check gives true now and still gives true afterwards, and the new helper gives true too. With 1, the show check is true and the forced one is false.

The sound settings are three separate integers, and the declarations of listen_out and listen_return state that 0 is off and 1 is on. I give each of the three its own helper instead of one method taking a kind argument. A kind argument would need another set of codes, which is the very problem I am trying to reduce. I also add helpers for auto bidding, roadside hailing and track reporting, each comparing its field with exactly 1.

The preferred order type has constants but no checks. MONITOR_PREFER_ALL, MONITOR_PREFER_ADVANCE and MONITOR_PREFER_REALTIME stand at the top of the class as 0, 1 and 2, and I match prefer_type against them in two helpers. At 0 neither preference holds, which is right for a driver who has stated none. I do not add a third helper for the neutral case, since a caller can see it from both answers being false.

The receiving range is different because its 0 means that everything is received. A caller who tests listen_type == 1 to decide whether near orders are wanted would wrongly drop a driver who accepts both. So I phrase the helpers as what is accepted: near orders are accepted for the all code or the near code, and far orders for the all code or the far code. With listen_type at 0 both give true, at 1 only the near one does, and at 2 only the far one does.

Unknown codes need a decision there. One option is to define near as anything except far, which would accept a value of 3 for both ranges. I prefer matching the known codes, so 3 gives false for both. That agrees with the rest of the class, where an unexpected value never reads as on. Whether a server ever sends another value still has to be checked, but guessing a meaning for it here would be worse than refusing it.

An enum for each setting is the obvious alternative, and I decide against it. The fields are public integers, callers read and assign them directly, and the names probably match the keys in saved or received data. Changing their types would touch far more than this class. Named integer constants already exist here for the order preference, so a second small group for the receiving range fits the present style and leaves stored values alone.

I also leave the raw accessors in place. The dispatch manager forwards together_switch_v2 as text in a request, so the number itself is what it needs there. The new helpers only read fields, and no existing method changes its signature. The one thing worth checking is how the entity is serialized: a mapper that treats every boolean is-method as a property would pick up the new ones, as it probably already does with the existing ones.

The class comment has to follow. It lists isShowSpecialOfferRide and isHelpOldManAvailable as the exceptions to the exactly-1 rule, and the order preference and receiving range checks now join them. I extend that sentence so that a reader does not take the rule as applying everywhere, and keep the note about clone making a shallow copy.

Tests should pin the boundaries more than the simple switches. The most useful cases are help_oldman_switch at -1, 0 and 1 against both of its helpers, the shared-ride radius at 0, 1, 1500 and 1501, and discount_listen_switch from 0 to 3. For listen_type, the values 0 to 3 should give both, near only, far only and neither. One case with a switch set to 2 is enough to show that the plain checks accept only 1. The older range check deserves its own pair at 1500 and 1501, because it now depends on the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's dispatch preferences as integer switches and limits, mostly 0 for off and 1 for
  * on, and turns them into boolean checks for callers. Most boolean helpers compare a field with
- * exactly 1, so any other value reads as off; isShowSpecialOfferRide also accepts 2 and
- * isHelpOldManAvailable tests only for -1. clone makes a shallow copy: primitive fields are
+ * exactly 1, so any other value reads as off; isShowSpecialOfferRide also accepts 2,
+ * isHelpOldManAvailable tests only for -1, and the prefer_type and listen_type checks match the
+ * codes declared as constants below. clone makes a shallow copy: primitive fields are
  * independent, but sameway_point is shared between original and copy.
  */
 package com.belralor.taxidriver.entity;
@@ -15,6 +16,16 @@
     public static final int MONITOR_PREFER_ALL = 0;
     public static final int MONITOR_PREFER_ADVANCE = 1;
     public static final int MONITOR_PREFER_REALTIME = 2;
+
+    // listen_type 取值：0均接收 1近期 2特远
+    public static final int LISTEN_TYPE_ALL = 0;
+    public static final int LISTEN_TYPE_NEAR = 1;
+    public static final int LISTEN_TYPE_FAR = 2;
+
+    /**
+     * Largest distance in metres that still counts as a small range; the bound is inclusive.
+     */
+    public static final int SMALL_LISTEN_RANGE_DISTANCE = 1500;
 
     public int listen_out; //司机听单声音设置 0关闭，1开启
     public int listen_return; // 司机返程听单声音设置 0关闭，1开启
@@ -92,10 +103,26 @@
     }
 
     /**
+     * True only for 1; both unset (-1) and off (0) give false, unlike isHelpOldManAvailable.
+     */
+    public boolean isHelpOldManEnabled() {
+        return help_oldman_switch == 1;
+    }
+
+    /**
      * Inclusive bound: 1500 gives true, 1501 gives false, and the default 1000 gives true.
      */
     public boolean isListenRangeTooSmall() {
-        return listen_range_distance <= 1500;
+        return listen_range_distance <= SMALL_LISTEN_RANGE_DISTANCE;
+    }
+
+    /**
+     * Same inclusive bound for the shared-ride radius, except that 0 or less is taken as no radius
+     * chosen and gives false.
+     */
+    public boolean isTogetherListenRangeTooSmall() {
+        return together_listen_range_distance > 0
+                && together_listen_range_distance <= SMALL_LISTEN_RANGE_DISTANCE;
     }
 
     public int getDiscount_listen_switch() {
@@ -117,7 +144,14 @@
      * True for 1 or 2, false for 0 or any other code, so the forced mode still shows the option.
      */
     public boolean isShowSpecialOfferRide() {
-        return isSpecialOfferRideSelected() || discount_listen_switch == 2;
+        return isSpecialOfferRideSelected() || isSpecialOfferRideForced();
+    }
+
+    /**
+     * Only 2 counts: special offer rides are dispatched whatever the driver selected.
+     */
+    public boolean isSpecialOfferRideForced() {
+        return discount_listen_switch == 2;
     }
 
     /**
@@ -126,6 +160,42 @@
     public boolean isSystemDispatchSwitch() {
         return system_dispatch_switch == 1;
     }
+
+    /**
+     * The three sound checks each read their own switch; only exactly 1 is on.
+     */
+    public boolean isListenOutSoundEnabled() {
+        return listen_out == 1;
+    }
+
+    public boolean isListenReturnSoundEnabled() {
+        return listen_return == 1;
+    }
+
+    public boolean isListenSamewaySoundEnabled() {
+        return listen_sameway == 1;
+    }
+
+    /**
+     * Only exactly 1 turns auto bidding on.
+     */
+    public boolean isAutoBiddingEnabled() {
+        return auto_bidding == 1;
+    }
+
+    /**
+     * Only exactly 1 lets the driver take roadside hails.
+     */
+    public boolean isBeckonTaxiEnabled() {
+        return beckon_taxi_switch == 1;
+    }
+
+    /**
+     * Only exactly 1 turns track reporting on.
+     */
+    public boolean isThermoReportEnabled() {
+        return thermo_report == 1;
+    }
     public int getTogether_dispatch_switch() {
         return together_dispatch_switch;
     }
@@ -201,5 +271,33 @@
         this.together_switch_v2 = together_switch_v2;
     }
 
+    /**
+     * True when booked orders come first; with no preference set this is false.
+     */
+    public boolean isAdvanceOrderPreferred() {
+        return prefer_type == MONITOR_PREFER_ADVANCE;
+    }
+
+    /**
+     * True when realtime orders come first; with no preference set this is false.
+     */
+    public boolean isRealtimeOrderPreferred() {
+        return prefer_type == MONITOR_PREFER_REALTIME;
+    }
+
+    /**
+     * True for the all and near codes; an unknown code gives false.
+     */
+    public boolean isNearOrderAccepted() {
+        return listen_type == LISTEN_TYPE_ALL || listen_type == LISTEN_TYPE_NEAR;
+    }
+
+    /**
+     * True for the all and far codes; an unknown code gives false.
+     */
+    public boolean isFarOrderAccepted() {
+        return listen_type == LISTEN_TYPE_ALL || listen_type == LISTEN_TYPE_FAR;
+    }
+
 
 }
